One misbehaving feature can leave App in a wrong state. If a feature's onCreate throws, that feature and the ones after it stay registered though never started, later createFeatures calls skip them, and observers never hear of those that did start. If onDestroy throws, features already destroyed stay registered. Failures in onClearData or onConfigurationChanged cut off the remaining features.

After a failed creation, only features that finished onCreate should remain and be published; the rest are dropped without onDestroy and can be created again. Destroying, clearing and configuration changes should reach every targeted feature, and destruction should always finish its bookkeeping. Callers must still get the first exception, with later ones attached as suppressed.

App drives its features through four callbacks: onCreate, onDestroy, onClearData and onConfigurationChanged. Each is called in a plain forEach with no handling of exceptions, so the first feature that throws ends the loop and everything after it in the method. That is harmless only if the method has nothing left to do, and here there is always something left: other features to reach, a list to update, or ids to publish.

The creation path is the worst case. The new features are probably already in the feature list when the onCreate loop starts, because the total logged just before it counts them, and the loop only starts them. Suppose a call builds a, b and c, and b.onCreate throws. Under the present lines a has started, b is half started, c has not been touched, and the assignment to mutableFeatureCreatedLiveData is never reached. All three features stay in the list, and observers are not told about a.

The damage then outlives the exception. createFeatures only builds features that are not yet present, so a second call skips b and c and publishes an empty list as if all were well. A later destroyFeatures calls onDestroy on c, whose onCreate never ran. The host that catches the exception and tries again has no way to get c running on this App short of destroying the features and creating them anew.

With the new lines the same input ends differently. completedFeatures holds only a when b throws, so the catch block drops one element from createdFeatures and removes b and c from the list. The LiveData then receives the id of a, and the exception from b is thrown to the caller. A second createFeatures call finds a present, builds fresh instances of b and c, and starts them if b's problem has passed.

I considered carrying on with c after b fails, as I do for the other callbacks. Today creation stops at the first failure, and features may rely on the ones started before them, so starting c on top of a broken b could cause a second, more confusing failure. Stopping keeps the existing rule for creation, and the only new thing is that the leftovers no longer linger. If b fails every time, every retry now throws again, which is more honest than a call that silently does nothing.

I also considered calling onDestroy on b to let it release what it had acquired. An onDestroy written for a fully created feature may well touch fields that onCreate never set, so it could throw in its own right. For c the call would be plainly wrong, since nothing was started. Both are therefore dropped without any further callback, and a feature that acquires something in onCreate and then throws has to clean up after itself.

Destruction has the mirror-image problem. With a, b and c in the list, no exclusions, and b.onDestroy throwing, the present loop has destroyed a and never reaches c. The clear and addAll calls are skipped, so the list still holds all three, and nothing is published. The next destroyFeatures call runs a.onDestroy a second time and most likely stops at b again, so c may never be destroyed at all.

Here carrying on is the right choice, because the caller has asked for everything to go and one feature's trouble is no reason to leak the others. Under the new lines onDestroy runs on a, b and c in list order, all three leave the list, their three ids are published, and then b's exception is thrown. I count b as destroyed even though it threw: its onDestroy has been called once, and calling it again on a half-released object is worse than letting go of it.

onClearData and onConfigurationChanged keep no bookkeeping, but they share the cut-off. If the first of three features fails to clear its data, the other two keep theirs, and the caller learns only about the first. The same loop that serves destruction serves these two as well, so one private helper, notifyEach, runs an action on each target and returns the first exception or null. Each caller decides when to rethrow, which matters for destroyFeatures because it has to update the list and publish before it throws.

When several features fail, a single exception has to represent them all. Throwing the first keeps the type and message that a caller gets today, and the later ones go into it through addSuppressed, so nothing is lost from a stack trace. Throwable refuses to suppress itself, and two features could throw the same shared instance, hence the identity check before addSuppressed. Wrapping everything in a new exception type would have changed what existing catch clauses match.

I catch Exception and not just RuntimeException, because Kotlin does not make callers declare checked exceptions and a feature may let an I/O failure through. Error subclasses still pass straight out: after an OutOfMemoryError it makes no sense to go on calling features. In that one case the bookkeeping is still skipped, as it is now, and I accept that.

Removing features from the list needs some care with equality. removeAll with a collection would compare with equals, and a feature class that defines equals could cause a kept instance to disappear together with a removed one. removeFeatures therefore compares by identity. In destroyFeatures it also replaces the clear and refill, and because the targets are a separate filtered list, a feature that another one creates from its onDestroy now stays in the list and no longer trips the iteration over it.

Publishing now also happens on the failure path, and setValue must run on the main thread. A host that calls createFeatures elsewhere would see that complaint in place of the feature's own exception, but such a host already fails on every successful call, so nobody can depend on it. Successful calls publish the same ids in the same order as before. BillingHelper calls createFeatures between onStart and onStop, and it still skips onStop if a feature fails, just as today.

Tests should use three fake features that record their callbacks. One pins creation with b throwing: features holds only a, the published ids are those of a, c saw no callback, and a second call starts new instances of b and c. Another pins destruction with both a and b throwing: c is destroyed, features is empty, all three ids are published, and the exception is a's with b's among its suppressed ones. A third checks that excluded features stay in order when a target throws, and that onClearData and onConfigurationChanged reach the features after a failing one.

@@ -3,7 +3,9 @@
  * read lazily, and the Feature objects built from a FeatureConfiguration's metadata.
  * createFeatures builds the features that are not yet present and then calls their onCreate.
  * destroyFeatures calls onDestroy on every feature except excluded ones. Each of the two publishes
- * the affected feature ids through its own LiveData. Constructing an App replaces any earlier one
+ * the affected feature ids through its own LiveData. An exception from a feature's onCreate or
+ * onDestroy leaves no unfinished or destroyed feature in the list, and still reaches the caller.
+ * Constructing an App replaces any earlier one
  * in the shared companion map.
  */
 package com.pritario.appsdk
@@ -58,14 +60,23 @@
         applicationToApp[context] = this
     }
 
+    /**
+     * Calls onClearData on every feature, even if some of them throw. The first exception is
+     * rethrown at the end.
+     */
     fun clearFeatureData() {
-        features.forEach { feature -> feature.onClearData() }
+        val failure = notifyEach(features) { feature -> feature.onClearData() }
+        failure?.let { throw it }
     }
 
     /**
      * Creates the Features in the App object
      * If featuresToCreate is empty, all default features are added, otherwise it only adds the
      * specified ones
+     *
+     * If a feature's onCreate throws, that feature and the ones after it are dropped, and the
+     * exception is rethrown once the ids of the completed features are published. A later call
+     * builds the dropped features again.
      */
     fun createFeatures(featuresToCreate: Set<String> = setOf()) {
         var totalTime = System.currentTimeMillis()
@@ -100,49 +111,63 @@
         SymLog.i(TAG, "Instantiate features took $totalTime ms")
 
         totalTime = System.currentTimeMillis()
-        createdFeatures.forEach { feature ->
-            val featureTime = System.currentTimeMillis()
-            feature.onCreate()
-            SymLog.i(TAG, "$feature: ${feature.featureId}.onCreate() took ${System.currentTimeMillis() - featureTime} ms")
-        }
-        // LiveData.setValue must run on the main thread. Observers receive only the ids created by
-        // this call, which may be an empty list.
-        mutableFeatureCreatedLiveData.value = createdFeatures.map { it.featureId }
+        val completedFeatures = mutableListOf<Feature>()
+        var failure: Exception? = null
+        try {
+            createdFeatures.forEach { feature ->
+                val featureTime = System.currentTimeMillis()
+                feature.onCreate()
+                completedFeatures.add(feature)
+                SymLog.i(TAG, "$feature: ${feature.featureId}.onCreate() took ${System.currentTimeMillis() - featureTime} ms")
+            }
+        } catch (e: Exception) {
+            // The failing feature and those after it never finished onCreate, so they leave the
+            // list without an onDestroy call.
+            removeFeatures(createdFeatures.drop(completedFeatures.size))
+            failure = e
+        }
+        // LiveData.setValue must run on the main thread. Observers receive only the ids whose
+        // onCreate completed in this call, which may be an empty list.
+        mutableFeatureCreatedLiveData.value = completedFeatures.map { it.featureId }
         totalTime = System.currentTimeMillis() - totalTime
         SymLog.i(TAG, "Features onCreate took $totalTime ms")
+        failure?.let { throw it }
     }
 
     /**
      * Destroys all features except those listed in featuresToExclude
+     *
+     * A feature whose onDestroy throws counts as destroyed and does not stop the others. The first
+     * exception is rethrown after the list is updated and the ids are published.
      */
     fun destroyFeatures(featuresToExclude: Set<String> = setOf()) {
-        val includedFeatures = mutableListOf<Feature>()
-        val destroyedFeatures = mutableListOf<String>()
+        val targets = features.filterNot { featuresToExclude.contains(it.featureId) }
+        val destroyedFeatures = targets.map { it.featureId }
         var totalTime = System.currentTimeMillis()
         // onDestroy runs in list order, which is the order of creation.
-        features.forEach { feature ->
-            if(featuresToExclude.contains(feature.featureId)) {
-                includedFeatures.add(feature)
-            } else {
-                destroyedFeatures.add(feature.featureId)
-                val featureTime = System.currentTimeMillis()
-                feature.onDestroy()
-                SymLog.i(TAG, "$feature: ${feature.featureId}.onDestroy took ${System.currentTimeMillis() - featureTime} ms")
-            }
+        val failure = notifyEach(targets) { feature ->
+            val featureTime = System.currentTimeMillis()
+            feature.onDestroy()
+            SymLog.i(TAG, "$feature: ${feature.featureId}.onDestroy took ${System.currentTimeMillis() - featureTime} ms")
         }
         totalTime = System.currentTimeMillis() - totalTime
         SymLog.i(TAG, "Features onDestroy took $totalTime ms")
-        // The list is rebuilt only after every onDestroy has returned. Kept features stay in their
-        // relative order.
-        mutableFeatures.clear()
-        mutableFeatures.addAll(includedFeatures)
+        // The list shrinks only after onDestroy has been called on every target. Kept features stay
+        // in their relative order.
+        removeFeatures(targets)
         // Example: with features a, b, c and the exclusion set {b}, onDestroy runs on a and c, the
         // list becomes [b], and [a, c] is posted.
         mutableFeatureDestroyedLiveData.value = destroyedFeatures
-    }
-
+        failure?.let { throw it }
+    }
+
+    /**
+     * Passes newConfig to every feature, even if some of them throw. The first exception is
+     * rethrown at the end.
+     */
     fun onConfigurationChanged(newConfig: Configuration) {
-        features.forEach { feature -> feature.onConfigurationChanged(newConfig) }
+        val failure = notifyEach(features) { feature -> feature.onConfigurationChanged(newConfig) }
+        failure?.let { throw it }
     }
 
     fun onCreate() {
@@ -169,6 +194,33 @@
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
+    /**
+     * Runs action on each target in list order and carries on past a target that throws. Returns
+     * the first exception, with later ones added to it as suppressed, or null if there was none.
+     */
+    private fun notifyEach(targets: List<Feature>, action: (Feature) -> Unit): Exception? {
+        var failure: Exception? = null
+        for (feature in targets) {
+            try {
+                action(feature)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, so a shared instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    private fun removeFeatures(removedFeatures: List<Feature>) {
+        // Compared by identity, so a kept feature that equals a removed one stays in the list.
+        mutableFeatures.removeAll { feature -> removedFeatures.any { it === feature } }
+    }
+
     companion object {
         /**
          * Filled only by the App init block, which keeps at most one entry.
